The editable vehicle, staff and building lists write each keystroke straight into the record. The text that was there before is gone at once, and nothing in the row shows which fields the user has altered. A slip in a long list is therefore hard to spot and cannot be taken back. Altered fields should appear in red and return to their normal colour once the old text is typed again. The screen should also be able to ask whether a record differs and to restore its earlier texts. A restored record may stay marked as changed, with null texts becoming empty.

The adapter treats the record as the only place where a value lives. When the user changes a text, the watcher collects the texts of all fields in the row and hands them to write for the record at that position. From that moment the record holds the new texts, and the adapter keeps nothing of the old ones. That is the right design for submitting, since the screen reads the shared list, but it leaves the user without a way back.

It also leaves the user without a hint. Binding sets each field from read and does nothing else to it, so a field typed a minute ago looks exactly like one that came with the record. The class comment says a touched record is marked as changed with tag 1, but that mark says only that something in the record was touched. It does not say which field, and it does not tell a real difference from a character typed and deleted again.

Both gaps have one cause: the earlier texts are not remembered anywhere. Once they are kept, colouring a field, answering whether a record differs, and restoring it are all comparisons against or copies of the same small array. So I want one store of earlier texts inside the adapter and everything else derived from it.

The right moment to fill that store is just before the first write for a record. At that point the fields already show the user's change, but the record still holds what it held before, so reading the record gives the earlier texts. On later keystrokes the entry already exists and must not be replaced, otherwise the second character typed would turn the first one into the new starting point. A check for an existing entry in front of the store covers that.

I could instead copy all texts of all records when the adapter is constructed. That costs memory for records nobody touches, and it misses records the screen puts into the shared list later. Capturing on first change needs neither. A position would be a poor key for the same reason, because rows can shift. The record itself is the key, and by instance: two records may well be equal in content, and an ordinary hash map could also lose an entry if a record's hash depends on fields that write has just altered. IdentityHashMap avoids both problems.

Take a row with two fields whose record reads "Depot" and null. The user appends an s to the first. Today the watcher passes "Depots" and "" to write, and "Depot" no longer exists in the adapter. With the change, the record is read first and "Depot" and "" are stored; then the same two texts go to write as today, and the first field turns red. The second keeps its colour, because "" equals "".

If the user then deletes the s, write receives "Depot" and "", as it does now. The comparison finds no difference, so the first field gets its normal colour back, and the question whether the record differs is answered with false, provided read returns what write stored. The stored entry stays in the map, which is harmless, since restoring would only write the same texts once more.

If the user leaves "Depots" in place and the screen asks for a restore, the stored array goes through write and the row is bound again from the record. I remove the entry at that moment, so a later change starts afresh from the restored texts. For a record with no entry, the restore returns without calling write, which matters because write marks a record as changed and an untouched one should not get that mark.

Using write for the restore has two consequences I accept and state in the comment. The record keeps its changed mark, because the adapter knows only write and has no way to clear a mark. And a text that was null comes back as an empty string, since null is turned into "" when the texts are collected. The class comment says the screen compares a marked record with the values the server sent, so a restored record probably shows up there as unchanged, apart from how null and empty are treated; that comparison should be checked.

Rows are recycled, so colour needs the same care as text. A holder that showed a red field for one record may be bound to another that was never touched. The colouring therefore runs at the end of every bind and sets every field either way, red or normal, never only red. The normal colour has to come from the layout, so each holder remembers the ColorStateList of each field when it is created, before anything has been coloured. Keeping the state list and not a single colour preserves any disabled or focused shades the layout defines.

Colouring compares what the field shows, not what the record reads. During an edit the shown text is exactly what has just been handed to write. If a field limits its length and cut the text when it was bound, an edit elsewhere in the row stores the cut text too, and the field then rightly turns red. Setting a text colour does not alter the text, so calling it from the watcher does not fire the watcher again.

The binding flag keeps its role. It is set to true before the texts are set and to false after, so filling the fields still does not count as a change, and a restore that rebinds the row does not create a new entry. The conversion of null to an empty string now sits in one helper used by the bind, the capture and the question whether a record differs, so these three cannot drift apart.

The subclasses need no change. MilitaryBuildingNewEditAdapter, MilitaryCarInfoNewEditAdapter and MilitaryPersonNewEditAdapter implement read and write, and both keep their signatures and the field order. They inherit the question and the restore as public methods, so the screen can offer a button when it wants one. One limit remains: the earlier texts live in the adapter, so a new adapter over records already altered takes their current texts as the starting point.

A test should use a small subclass over a two-field record. It should pin that two successive changes still restore to the first text, that retyping the old text gives back the normal colour and a false answer, that a restore on an untouched record does not call write, and that a holder rebound from an altered record to an untouched one shows no red. A pair of equal but separate records, with only one altered, guards the choice of identity.

@@ -7,6 +7,8 @@
 package com.caldanor.vista.ah.module.military.openinfo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,16 +17,28 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Common part of the editable vehicle, staff and building lists of the information edit screen:
  * each row shows the fields of one record in EditTexts. When the user changes a text, all texts of
  * the row are written back into the record and the record is marked as changed (tag 1), so the
- * screen submits it and compares it with the values the server sent.
+ * screen submits it and compares it with the values the server sent. The texts a record had before
+ * its first edit are kept: fields that differ from them are shown in red, and the screen can put
+ * them back.
  */
 abstract class EditableInfoAdapter<T> extends RecyclerView.Adapter<EditableInfoAdapter.RowHolder> {
 
+    private static final int EDITED_TEXT_COLOR = Color.RED;
+
+    /**
+     * The texts of each edited record before its first edit, in field order. Keyed by instance:
+     * two records may be equal, and an edit may change a record's hash code.
+     */
+    private final Map<T, String[]> originals = new IdentityHashMap<>();
     private final Context context;
     private final List<T> data;
     private final int layoutResId;
@@ -44,6 +58,28 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    /** Whether the record at position holds other texts than before its first edit. */
+    public boolean isEdited(int position) {
+        T item = data.get(position);
+        String[] original = originals.get(item);
+        return original != null && !Arrays.equals(original, textsOf(item));
+    }
+
+    /**
+     * Puts back the texts the record at position had before its first edit and shows them. A record
+     * without edits is left alone. A record put back stays marked as changed, and a text that was
+     * null comes back as "".
+     */
+    public void revert(int position) {
+        T item = data.get(position);
+        String[] original = originals.remove(item);
+        if (original == null) {
+            return;
+        }
+        write(item, original);
+        notifyItemChanged(position);
     }
 
     /** The text shown in field number field of the record. */
@@ -84,7 +120,13 @@
                     for (int i = 0; i < texts.length; i++) {
                         texts[i] = holder.fields[i].getText().toString();
                     }
-                    write(data.get(position), texts);
+                    T item = data.get(position);
+                    // Until the first write the record still holds the texts from before the edit.
+                    if (!originals.containsKey(item)) {
+                        originals.put(item, textsOf(item));
+                    }
+                    write(item, texts);
+                    markEdits(holder, item);
                 }
             });
         }
@@ -97,11 +139,38 @@
         // Without this flag each setText would fire the watcher while later fields still hold the
         // previous record's texts, writing a mix of two records and marking the new one changed.
         holder.binding = true;
+        String[] texts = textsOf(item);
         for (int i = 0; i < holder.fields.length; i++) {
+            holder.fields[i].setText(texts[i]);
+        }
+        holder.binding = false;
+        markEdits(holder, item);
+    }
+
+    /** All texts of the record in field order, with "" for null. */
+    private String[] textsOf(T item) {
+        String[] texts = new String[fieldIds.length];
+        for (int i = 0; i < texts.length; i++) {
             String text = read(item, i);
-            holder.fields[i].setText(text == null ? "" : text);
-        }
-        holder.binding = false;
+            texts[i] = text == null ? "" : text;
+        }
+        return texts;
+    }
+
+    /**
+     * Colors the fields that differ from the texts before the first edit. The others get their
+     * normal colors back, as a recycled row may still show the marks of another record.
+     */
+    private void markEdits(RowHolder holder, T item) {
+        String[] original = originals.get(item);
+        for (int i = 0; i < holder.fields.length; i++) {
+            EditText field = holder.fields[i];
+            if (original != null && !original[i].equals(field.getText().toString())) {
+                field.setTextColor(EDITED_TEXT_COLOR);
+            } else {
+                field.setTextColor(holder.normalColors[i]);
+            }
+        }
     }
 
     @Override
@@ -111,6 +180,8 @@
 
     static class RowHolder extends RecyclerView.ViewHolder {
         final EditText[] fields;
+        /** The text colors the layout gives each field, used while the field is not edited. */
+        final ColorStateList[] normalColors;
         boolean binding;
 
         /**
@@ -119,8 +190,10 @@
         RowHolder(View itemView, int[] fieldIds) {
             super(itemView);
             fields = new EditText[fieldIds.length];
+            normalColors = new ColorStateList[fieldIds.length];
             for (int i = 0; i < fieldIds.length; i++) {
                 fields[i] = (EditText) itemView.findViewById(fieldIds[i]);
+                normalColors[i] = fields[i].getTextColors();
             }
         }
     }
